The volume tests only ever measure one tone, at half of full scale. Each meter is therefore checked at a single level. Nothing shows that a quieter sound reads quieter. A meter that clamps, compresses or normalises each buffer could land near the expected numbers at that one point and still be wrong everywhere else. The same goes for a progress-bar mapping that is not monotonic.

The tests should also measure a second tone at half that amplitude. The PCM meters and the MP3 extractor should read half the RMS, about 6 dB less, and a lower bar value for it.

Today every expected value in the class comes from a single source. The filter string in AUDIO hard-codes a 0.5 amplitude for the tone, and TONE_RMS is 11585, which is 0.5 × 32768 / √2. The PCM test checks calculateRMSVolume against 11585 within 20. It checks convertRmsToDb against −9.03 and mapDbToProgressBar(−9.03) against 84. The AudioVolumeUtil checks expect an RMS of 0.354 and a peak of 0.5. The extractor test expects entry 15 within 600 of 11585. Silence is the only other level that appears.

Two points, zero and one non-zero level, pin a meter down less than it seems. Suppose a meter divides by its own buffer's peak, or squashes its output into a fixed range. It can reproduce one level by coincidence, and nothing in the class would notice. The same holds for the bar mapping. The one assertion, 84 for −9.03 dB, says nothing about whether −15 dB gives a smaller number. For a meter whose whole job is to tell loud from quiet, the missing check is the obvious one: halve the amplitude and see that the reading halves too.

So I want a second rendering of the same audio, one second of silence and then the 440 Hz tone, at amplitude 0.25 instead of 0.5. The expected numbers follow from TONE_RMS, as the top comment promises. The RMS becomes TONE_RMS / 2, which is 8192 / 1.4142 ≈ 5793 of full scale. In dB that is 20 · log10(5793 / 32768) = 20 · log10(0.1768) ≈ −15.05. That is 20 · log10(0.5) ≈ −6.02 dB under the louder tone. The peak as a fraction of full scale is 0.25.

Generating that audio means the filter can no longer be a fixed string. I keep AUDIO as the single place that spells out the filter expression, with its escaped commas, but put a %s where the amplitude stands. The helper then formats the amplitude into it. Double's %s output does not depend on the locale, so "0.5" and "0.25" reach ffmpeg exactly as written, with no comma for a decimal point. I add the two amplitudes as constants, TONE for 0.5 and QUIET for 0.25, and QUIET_RMS defined as TONE_RMS / 2, so the derivation stays visible in the code.

One alternative would be a second, separate filter constant for the quieter tone. That duplicates the fiddly escaping and invites the two to drift apart, for instance in duration or sample rate. Another would be to scale the existing PCM bytes in Java instead of asking ffmpeg. That works for the PCM meters but not for the MP3 extractor, which reads a file that LAME has to encode. Passing the amplitude through the helper covers both with one mechanism.

The helper caches by file name. A second call with the same name returns the existing file without running ffmpeg. That is the trap here: if the quieter file reused "audio.pcm" or "audio.mp3", whichever test ran first would decide what both see. So every amplitude needs its own name. The loud files keep "audio.pcm" and "audio.mp3", and the quiet ones are "quiet.pcm" and "quiet.mp3". I also reword the helper's comment to say that each level needs a name of its own, because the old wording no longer tells the whole story.

The helper gains an amplitude parameter between the name and the output options. I could give it an overload with the old shape, since a call like ffmpeg("x", "-f", "s16le") could not match the double form, but I keep a single signature. Instead the existing PCM call passes TONE explicitly. mp3() stays as it is for every existing caller and delegates to a new mp3(name, amplitude) that holds the LAME options, so the encoder settings live in one place. The codec test starts its own ffmpeg process for decoding and reaches the helper only through mp3(), so it needs nothing.

The first new test reads the loud and quiet PCM and takes bytes 32000 to 63999 of each, the tone second, as the existing test does. It expects calculateRMSVolume on the quiet tone to be within 20 of 5793 and its dB to be −15.05 within 0.01. It also checks the dB difference between quiet and loud against −6.02 within 0.01. That difference is the real statement that the meter is linear, independent of any fixed reference. The tolerance matches the existing −9.03 check. A sine of amplitude 8192 sampled at 16 kHz has an RMS very close to 8192 / √2, so the log error from rounding is far below 0.01 dB.

For the bar, I feed mapDbToProgressBar the two computed dB values. I assert that the quiet one is smaller than the loud one, whose value the existing test already pins at 84. I do not assert an exact number for −15.05. The mapping's curve is not stated anywhere in these tests, and guessing a value would pin behaviour nobody has specified. "Quieter fills less of the bar" is the property a user relies on.

On the AudioVolumeUtil side, the quiet tone should give calculateRms ≈ 5793 / 32768 ≈ 0.177 within 0.001, calculatePeak ≈ 0.25 within 0.001, and rmsToDb ≈ −15.05 within 0.01. The peak check matters on its own. A function that returned its RMS scaled by √2 would still pass the loud peak of 0.5 but would have to agree again at 0.25. More to the point, a peak that was clamped or normalised would read 0.5 or 1 for both.

The second new test runs the extractor over both MP3 files. Like the existing test, it calls start() before processMp3File and stop() afterwards. The extractor is a shared instance, and the existing test leaves it stopped, where it returns null, so starting it first does not depend on test order. The two lists should be the same length, since both files last two seconds. Entry 3 of the quiet file sits in the silence and must still be under 50.

Entry 15 of the quiet file sits in the tone. It must be within 300 of 5793. That tolerance is half the loud test's 600, just as the loss is roughly 5% of a value half as big, about 290. Finally, the ratio of quiet entry 15 to loud entry 15 should be 0.5 within 0.05. Both files go through the same encoder at the same bitrate, so the MP3 loss largely cancels in the ratio. That makes it a tighter and more honest check of linearity than either absolute value.

To make this concrete, take entry 15 of the loud file at about 11000 after the MP3 loss. Under the present tests that single number is all that is checked, and a meter returning 11000 for any tone would pass. Under the new tests, the quiet file must give about 5500 there. If the meter normalised each window, it would return something near 11000 again, and the ratio check of 0.5 ± 0.05 would fail at about 1.0. For PCM, the loud tone gives about 11585, which is −9.03 dB and 84 on the bar. The quiet tone must give about 5793, which is −15.05 dB, a −6.02 difference, and a bar value below 84.

I leave the callback meter and the two codec meters at the single level. All three are reached through singletons with a callback, a release or a registered decoder, and their threading and restart behaviour would make a second run against them a test of lifecycle rather than of volume. The class javadoc currently describes only the one tone, so I extend it to mention the quieter one and its RMS.

@@ -37,7 +37,8 @@
 /**
  * The volume meters nothing calls yet, over audio made by ffmpeg: one second of silence, then a
  * 440 Hz tone at half of full scale, 16 kHz mono. Its RMS is 0.5 / sqrt(2) of full scale: 11585
- * (about 5% less once through MP3).
+ * (about 5% less once through MP3). The same audio at a quarter of full scale checks that the
+ * meters follow the level: half the RMS, about 5793, and 6 dB less.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioVolumeTest {
@@ -49,20 +50,35 @@
     public static final TemporaryFolder folder = new TemporaryFolder();
     /**
      * The Java "\\," reaches ffmpeg as "\,", which its filter parser reads as a comma inside the
-     * expression rather than as a separator.
-     */
-    private static final String AUDIO = "aevalsrc=if(lt(t\\,1)\\,0\\,0.5*sin(2*PI*440*t)):d=2:s=16000";
+     * expression rather than as a separator. The %s is the tone's amplitude as a fraction of full
+     * scale.
+     */
+    private static final String AUDIO = "aevalsrc=if(lt(t\\,1)\\,0\\,%s*sin(2*PI*440*t)):d=2:s=16000";
+    /**
+     * The tone's amplitude: half of full scale.
+     */
+    private static final double TONE = 0.5;
+    /**
+     * Half the tone's amplitude, a quarter of full scale, so the meters must tell two levels apart
+     * and not only silence from sound.
+     */
+    private static final double QUIET = 0.25;
     /**
      * 0.5 × 32768 / √2 = 16384 / 1.4142 ≈ 11585.
      */
     private static final double TONE_RMS = 11585;
-
-    private static File ffmpeg(String name, String... output) throws IOException, InterruptedException {
+    /**
+     * Half the amplitude gives half the RMS: 0.25 × 32768 / √2 = 8192 / 1.4142 ≈ 5793.
+     */
+    private static final double QUIET_RMS = TONE_RMS / 2;
+
+    private static File ffmpeg(String name, double amplitude, String... output) throws IOException, InterruptedException {
         File file = new File(folder.getRoot(), name);
         // Files are cached by name: a later call with the same name returns the existing file
-        // without running ffmpeg. The output options go before the path.
+        // without running ffmpeg, whatever amplitude it asks for, so each level needs a name of
+        // its own. The output options go before the path.
         if (!file.exists()) {
-            List<String> command = new java.util.ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", AUDIO));
+            List<String> command = new java.util.ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", String.format(AUDIO, amplitude)));
             command.addAll(Arrays.asList(output));
             command.add(file.getPath());
             assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
@@ -71,12 +87,16 @@
     }
 
     private static File mp3() throws IOException, InterruptedException {
-        return ffmpeg("audio.mp3", "-c:a", "libmp3lame", "-b:a", "64k");
+        return mp3("audio.mp3", TONE);
+    }
+
+    private static File mp3(String name, double amplitude) throws IOException, InterruptedException {
+        return ffmpeg(name, amplitude, "-c:a", "libmp3lame", "-b:a", "64k");
     }
 
     @Test
     public void pcmMetersMeasureSilenceAndTone() throws Exception {
-        byte[] pcm = Files.readAllBytes(ffmpeg("audio.pcm", "-f", "s16le").toPath());
+        byte[] pcm = Files.readAllBytes(ffmpeg("audio.pcm", TONE, "-f", "s16le").toPath());
         // s16le mono at 16 kHz is 32000 bytes per second, so bytes 0–31999 are the silent second
         // and bytes 32000–63999 the tone.
         byte[] silence = Arrays.copyOf(pcm, 32000);
@@ -98,6 +118,29 @@
         assertEquals(0.5, AudioVolumeUtil.calculatePeak(tone), 0.001);
         assertEquals(-9.03, AudioVolumeUtil.rmsToDb(AudioVolumeUtil.calculateRms(tone)), 0.01);
         assertEquals(-96, AudioVolumeUtil.rmsToDb(AudioVolumeUtil.calculateRms(silence)), 0);
+    }
+
+    @Test
+    public void pcmMetersFollowTheLevel() throws Exception {
+        // Bytes 32000–63999 of each file are the tone, as above.
+        byte[] loud = Arrays.copyOfRange(Files.readAllBytes(ffmpeg("audio.pcm", TONE, "-f", "s16le").toPath()), 32000, 64000);
+        byte[] quiet = Arrays.copyOfRange(Files.readAllBytes(ffmpeg("quiet.pcm", QUIET, "-f", "s16le").toPath()), 32000, 64000);
+
+        // Half the amplitude: 20 · log10(5793 / 32768) = 20 · log10(0.1768) ≈ −15.05 dB, which is
+        // 20 · log10(0.5) ≈ −6.02 dB under the louder tone.
+        double rms = AudioVolumeCalculator.calculateRMSVolume(quiet, quiet.length);
+        double quietDb = AudioVolumeCalculator.convertRmsToDb(rms, 32768);
+        double loudDb = AudioVolumeCalculator.convertRmsToDb(AudioVolumeCalculator.calculateRMSVolume(loud, loud.length), 32768);
+        assertEquals(QUIET_RMS, rms, 20);
+        assertEquals(-15.05, quietDb, 0.01);
+        assertEquals(-6.02, quietDb - loudDb, 0.01);
+        // The quieter tone must fill less of the bar than the louder one's 84.
+        assertTrue(AudioVolumeCalculator.mapDbToProgressBar(quietDb) < AudioVolumeCalculator.mapDbToProgressBar(loudDb));
+
+        // In fractions of full scale: RMS 5793 / 32768 ≈ 0.177, peak 0.25.
+        assertEquals(QUIET_RMS / 32768, AudioVolumeUtil.calculateRms(quiet), 0.001);
+        assertEquals(QUIET, AudioVolumeUtil.calculatePeak(quiet), 0.001);
+        assertEquals(-15.05, AudioVolumeUtil.rmsToDb(AudioVolumeUtil.calculateRms(quiet)), 0.01);
     }
 
     @Test
@@ -115,6 +158,22 @@
         assertEquals(null, extractor.processMp3File(new File(folder.getRoot(), "missing.mp3").getPath()));
         extractor.stop();
         assertEquals(null, extractor.processMp3File(mp3().getPath()));
+    }
+
+    @Test
+    public void extractorFollowsTheLevel() throws Exception {
+        Mp3VolumeExtractor extractor = Mp3VolumeExtractor.getInstance(RuntimeEnvironment.getApplication());
+        extractor.start();
+        List<Integer> loud = extractor.processMp3File(mp3().getPath());
+        List<Integer> quiet = extractor.processMp3File(mp3("quiet.mp3", QUIET).getPath());
+        extractor.stop();
+        // Both files last two seconds, so both give the same number of entries. Entry 3 lies in
+        // the silence. Entry 15 lies in the tone and must be within 300 of 5793, room for the
+        // roughly 5% MP3 loss (about 290), and about half the louder file's entry 15, since the
+        // loss is much the same for both.
+        assertEquals(loud.size(), quiet.size());
+        assertTrue(quiet.toString(), quiet.get(3) < 50 && Math.abs(quiet.get(15) - QUIET_RMS) < 300);
+        assertEquals(quiet + " " + loud, 0.5, quiet.get(15) / (double) loud.get(15), 0.05);
     }
 
     @Test
